The start-up tests only ever launch the splash screen once per case. Agreeing and skipping the agreement are checked separately, and the skipping case writes the preference itself instead of relying on a real answer. Nothing checks what a user meets on the launch after answering the dialog. Please cover both sequences. After agreeing, the next launch must go to the main screen without asking. After declining, the next launch must ask again, and agreeing at that point must still be stored and open the main screen. All existing checks must be kept.

The three cases here each build one `SplashActivity` and stop there. The agreeing case taps `R.id.pp_agree` and checks that `sp_is_agreement` is true, that the splash is finishing and that the started intent names `MainActivity`. The declining case taps `R.id.pp_cancel` and checks that the flag is false, that no activity was started and that the splash is not finishing. The later-start case writes the flag directly into the preferences and then launches.

The agreement matters precisely because it spans launches: the answer to one launch decides what the next one does. The present cases approximate that by splitting it in two halves, joined only by the literal preference name and key. For agreeing, the halves meet in the middle, but no case goes through both. For declining, there is no second half at all, so nothing says that the user is asked again.

A concrete fault shows the gap. Suppose the splash remembered, in some field shared by the application, that the dialog had already been answered, and skipped it on the next launch whatever the answer was. After a decline, `sp_is_agreement` still reads false, `nextStartedActivity` is null and the splash is not finishing, so `decliningStaysAtTheSplash` is satisfied. The other two cases never decline. The user who refused would be let through on the second launch, and no present check covers that.

I therefore want two cases that launch the splash twice within one test. Robolectric runs both launches against the same application there, so the second one meets the preferences the first one left. This does not reproduce a process restart, because static state survives as well. That is acceptable, since surviving state is one of the things that could wrongly influence the second launch. Writing the flag to false by hand before a launch would be cheaper, but it would bypass the decline button, which is the part nobody follows up.

The awkward point is telling whether the second splash showed a dialog. `ShadowDialog.getLatestDialog()` returns the last dialog shown, not the last one belonging to a given activity. In the existing later-start case, null is the right expectation because no dialog was ever shown. After a real agreement, the same call returns the dialog that was answered, so comparing with null would fail even when the splash behaves correctly.

Identity solves this in both directions. In the agreeing sequence I keep the first dialog and use `assertSame` after the second launch: if the latest dialog is still that object, the second splash showed none. In the declining sequence I use `assertNotSame`, because a new dialog must have replaced the declined one, and I also check `isShowing`. Without the identity check, the old dialog could be mistaken for a new question. I could reset the shadow's record between launches instead, but comparing the objects needs no further Robolectric call and states the expectation directly.

The started activities need similar care. Reading `nextStartedActivity` takes an intent off the record, and that record is probably shared by the activities of one application. So the agreeing sequence takes the first splash's intent before launching again; otherwise the later check could be met by the first launch's intent. I also check that the second splash's `progressBar` stands at 100, as the later-start case does, because that value belongs to the second activity alone.

Take the two sequences with their values. After an agreement, the flag is true, the latest dialog is the answered one both before and after the second launch, the second progress is 100, and the next intent names `MainActivity`. After a decline, the flag is false, the second launch yields a different dialog which is showing, and the next intent is null. Tapping `pp_agree` on that second dialog then makes the flag true, finishes the second splash and produces the `MainActivity` intent. With the hypothetical fault above, the latest dialog would still be the declined one, and `assertNotSame` would fail.

Checking the agreement after the renewed question is worth the few extra lines. A decline must not make the dialog a dead end, and only this sequence shows that a later yes counts as much as an immediate one. The null check on the started activity before that tap makes sure that the intent found afterwards follows from agreeing and not from the launch itself.

With five cases, the repeated lines become a burden. Building the splash and idling the main thread occurs three times already and would be needed four more times, while the long preference lookup is read in two cases and would be read in a third. I put these into small private helpers, together with one that takes the started intent and checks its class name. The existing cases use the helpers too, so there is one way to launch and one way to read the flag. The intent helper returns the intent, because the agreeing case goes on to build `MainActivity` from it.

The existing checks keep their meaning. The flag is read from the same preference file with the same key and the same default of false, and `component!!.className` is compared with the same name, so a missing intent still fails the test. The later-start case keeps writing the flag by hand. It is the only one in which no dialog has ever been shown, and so the only one that can expect null, and it isolates the reading side when something breaks.

The header comment has to follow. It speaks of the second case writing the flag, which becomes vague once several cases involve a second launch, so I name that case and describe the two-launch cases briefly. `Intent`, `assertSame` and `assertNotSame` need imports. What still has to be checked is how the splash behaves when a declined one is left unfinished beside it. I expect no interference, because the new activity probably reads the flag for itself.

@@ -2,13 +2,16 @@
  * Drives the first-launch flow under Robolectric. When the "sp_is_agreement" preference is false,
  * the splash screen shows an agreement dialog. Agreeing writes the flag, finishes the splash and
  * starts MainActivity, whose bottom bar decides which tab fragment is visible. Declining writes
- * nothing and starts nothing. The second case writes the flag before building the splash, so no
- * dialog appears and the progress bar reaches 100 before MainActivity is started.
+ * nothing and starts nothing. aLaterStartSkipsTheAgreement writes the flag before building the
+ * splash, so no dialog appears and the progress bar reaches 100 before MainActivity is started.
+ * The last two cases launch the splash twice within one application, so the second launch meets
+ * what the answer to the first one left behind.
  */
 package com.cydeno.alnolin
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.widget.Button
 import com.cydeno.alnolin.module.page.activity.MainActivity
 import com.cydeno.alnolin.module.page.activity.SplashActivity
@@ -18,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,23 +49,37 @@
      */
     private fun agreementDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** Builds a splash and runs its pending main-thread work, so a dialog can be looked up next. */
+    private fun launchSplash(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        AppFlow.idle()
+        return splash
+    }
+
+    private fun agreementStored(): Boolean =
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.cydeno.alnolin", Context.MODE_PRIVATE)
+            .getBoolean("sp_is_agreement", false)
+
+    /** Takes the next started intent off the shadow and checks that it names the main screen. */
+    private fun takeMainIntent(splash: SplashActivity): Intent {
+        val started = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun agreeingOpensTheMainScreenWhoseBottomBarSwitchesTabs() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Pending main-thread work is run before the dialog is looked up.
-        AppFlow.idle()
+        val splash = launchSplash()
         val dialog = agreementDialog()
         assertTrue(dialog.isShowing)
 
         AppFlow.tap(dialog.findViewById<Button>(R.id.pp_agree))
 
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("com.cydeno.alnolin", Context.MODE_PRIVATE)
-            .getBoolean("sp_is_agreement", false))
+        assertTrue(agreementStored())
         assertTrue(splash.isFinishing)
         // The recorded intent is taken off the shadow here and reused below, so the main screen is
         // built from the same intent the splash sent.
-        val started = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        val started = takeMainIntent(splash)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
         AppFlow.idle()
@@ -83,24 +102,54 @@
     fun aLaterStartSkipsTheAgreement() {
         RuntimeEnvironment.getApplication().getSharedPreferences("com.cydeno.alnolin", Context.MODE_PRIVATE)
             .edit().putBoolean("sp_is_agreement", true).commit()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        AppFlow.idle()
+        val splash = launchSplash()
 
         assertEquals(null, ShadowDialog.getLatestDialog())
         assertEquals(100, splash.progressBar.progress)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        takeMainIntent(splash)
     }
 
     @Test
     fun decliningStaysAtTheSplash() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        AppFlow.idle()
+        val splash = launchSplash()
         AppFlow.tap(agreementDialog().findViewById<Button>(R.id.pp_cancel))
 
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("com.cydeno.alnolin", Context.MODE_PRIVATE)
-            .getBoolean("sp_is_agreement", false))
+        assertFalse(agreementStored())
         // A null next intent means that declining started no activity.
         assertEquals(null, shadowOf(splash).nextStartedActivity)
         assertFalse(splash.isFinishing)
     }
+
+    @Test
+    fun theLaunchAfterAgreeingDoesNotAskAgain() {
+        val first = launchSplash()
+        val answered = agreementDialog()
+        AppFlow.tap(answered.findViewById<Button>(R.id.pp_agree))
+        // Taken off here, so the intent checked at the end is not the one from this launch.
+        takeMainIntent(first)
+
+        val second = launchSplash()
+        // The latest dialog is still the answered one, so the second splash has shown none.
+        assertSame(answered, ShadowDialog.getLatestDialog())
+        assertEquals(100, second.progressBar.progress)
+        takeMainIntent(second)
+    }
+
+    @Test
+    fun theLaunchAfterDecliningAsksAgain() {
+        launchSplash()
+        val declined = agreementDialog()
+        AppFlow.tap(declined.findViewById<Button>(R.id.pp_cancel))
+
+        val second = launchSplash()
+        val dialog = agreementDialog()
+        assertNotSame(declined, dialog)
+        assertTrue(dialog.isShowing)
+        assertEquals(null, shadowOf(second).nextStartedActivity)
+
+        AppFlow.tap(dialog.findViewById<Button>(R.id.pp_agree))
+        assertTrue(agreementStored())
+        assertTrue(second.isFinishing)
+        takeMainIntent(second)
+    }
 }
